A guest who taps like or collect on the article detail screen is sent to the login screen, but the tap is thrown away. When the user logs in and comes back, nothing happens. The like and collect icons also still show the guest state, because the detail was fetched with the guest id. The user has to notice this and tap again. On returning to the screen after logging in, logging out or switching accounts, the screen should reload the article for the current account. It should also carry out the tapped action once, but only if that account does not already hold it.

Today initView builds the presenter, attaches the three listeners and calls newsP.getDetail with the current user id, or -1 for a guest. That is the only time the account is sampled. When the user taps one of the like or collect views, onViewClicked checks Constants.userInfo and Constants.token. If either is missing, it shows "请登录后使用", starts LoginActivity and returns. Which view was tapped is forgotten at that point. Nothing in the activity reacts to coming back to the foreground. The NewsBean on screen therefore still carries the guest's isLike and isCollect, and the intended like or collect is never sent. The only later reloads happen in onNewsLike and OnNewsCollect, after a successful action.

The cause has two parts. The screen never notices that the account has changed, and the guest branch keeps no record of what was wanted. I want both fixed in this class, since the activity already owns the presenter, the article id and the tap handling.

Here is the simplest concrete case. A guest opens an article and waits for the reply with isLike null. They tap iv_zan, log in as user 42 and come back. With the present lines the grey tint stays, no like request is made, and the user must tap a second time. Under the new lines, onResume sees that the account key changed from "-1" to "42" and requests the detail again for 42. When that reply arrives, the pending like is sent only if getIsLike is not "Y". The existing onNewsLike then reloads, and onGetNewsDetail redraws the orange tint.

To notice the change, I record the account each detail request was made for. currentUserKey turns the same null-safe ternary that initView already uses into a String through String.valueOf. That way I don't depend on whatever numeric type getId returns, and "-1" stands for a guest. loadDetail stores that key in loadedUserKey and calls getDetail with the same expression as before. initView, onNewsLike and OnNewsCollect all go through loadDetail. In onResume I compare the current key with loadedUserKey and reload when they differ. This also covers a logout or an account switch made elsewhere while this screen sat in the back stack. Without it, the old account's like and collect state would stay on screen.

Routing the two reload callbacks through loadDetail makes them null-safe. They used to call Constants.userInfo.getId() directly, which would throw if the user had logged out in between. Now they request with -1 in that case. For a logged-in user the request is identical to today's.

An alternative would be to refetch on every onResume. That costs a request each time the user comes back from any screen, and it can't tell which reply should trigger a pending action. Another option is to start LoginActivity for a result. But I don't know how LoginActivity finishes; it probably does not set a result, and the login flow may even route elsewhere. Comparing the account on resume works no matter how the user gets back.

To remember the tap, onViewClicked first maps the view to an action through actionFor. iv_like, iv_zan and tv_like give like. tv_shoucang and iv_shoucang give collect. That is the same grouping the present switch uses, so the logged-in path still sends exactly newsP.like("", id, userId) or newsP.collect(id, userId). In the guest branch the action is stored in pendingAction before the toast and the LoginActivity start, and these two behave exactly as now. Only one action is remembered. If a guest taps like, backs out, then taps collect, the last tap wins.

The delicate part is choosing which detail reply may run the pending action. Replies for the old guest request can arrive late, even while LoginActivity is on top and the user has already logged in. If such a reply triggered the action, it would be judged against guest data. There, isLike is never "Y", so a like the account already holds could be sent again. So I count detail requests and replies. Setting a pending action in the guest branch sets pendingFromRequest to Integer.MAX_VALUE, which means nothing may fire yet. When onResume reloads for the new account, it lowers pendingFromRequest to the number of that request. onGetNewsDetail increments detailResponses and runs the action only when the count has reached that number and isLoggedIn still holds. If replies come back out of order, this can still misjudge, but only in that rare case. A failed request simply never produces a reply, so the action waits for a later reply rather than firing on the wrong data.

In runPendingAction the action is cleared before anything is sent, so it fires at most once. A like is skipped when getIsLike is already "Y", and a collect when getIsCollect is already "Y". The user wanted the article liked or collected, and a second request for something the account already holds would at best be redundant. The NewsBean passed in is the one just drawn, so the skip decision matches the icons the user sees.

There is an odd state where Constants.userInfo is set but the token is empty. onViewClicked treats that as logged out, but the account key does not change when the token later arrives. For that case, onResume runs the action straight away against newsBean when every request has already been answered. Otherwise it waits for the next reply. If the user comes back still logged out, onResume drops the pending action. Otherwise a login much later, from some other screen, could suddenly like an article the user had forgotten about. A tap made while logged in clears any remembered action too. Otherwise, tapping like while the post-login reload is still in flight would be followed by the remembered like, and the same action would be sent twice.

The presenter is created only when the id is non-empty, and initView otherwise calls finish. onResume returns early when newsP is null, and I extend the field's comment to say so. On the very first onResume, loadedUserKey was just set by initView's loadDetail, so the keys match and no extra request goes out. The header comment and the onGetNewsDetail comment now mention the post-login reload, and the comment above the listener setup names loadDetail. The comment about the guest check keeping getId off a null userInfo stays true. onGetNewsDetail and onResume check isLoggedIn for the same reason before runPendingAction touches getId.

Nothing public changes. forward keeps its signature and its "id" and "type" keys, so the callers that open guide and information articles behave exactly as today. The share icon, the share link and the views drawn by onGetNewsDetail are untouched apart from the counter increment and the final pending check.

A test should pin down several paths. A guest taps a like view and logs in; on resume exactly one detail request goes out for the new id, and one like request follows once its reply says isLike is not "Y". The same path with isLike "Y" sends no like. A guest reply arriving before the post-login reload must not trigger the like. Returning still logged out sends nothing, and a later login then reloads the detail but sends no action. Collect should behave the same way with getIsCollect. A logged-in tap must still send exactly one request, as now.

@@ -5,6 +5,9 @@
  * collect listener, and requests the detail. onGetNewsDetail fills the views from the returned
  * NewsBean. After each successful like or collect, the detail is requested again, so counts and
  * icon states are redrawn from the new NewsBean rather than toggled locally.
+ * A guest who taps like or collect is sent to log in and the tap is remembered. When the screen
+ * resumes under a different account, the detail is requested again for that account. The
+ * remembered action is then sent once, if the reply shows the account does not already hold it.
  */
 package com.lannevan.tfwkpatients.ui.information;
 
@@ -57,11 +60,32 @@
 
     /**
      * Created in initView only when the id is non-empty; the click handler and both callbacks call
-     * it, so they rely on initView having taken that branch.
+     * it, so they rely on initView having taken that branch. onResume checks it for null instead.
      */
     private NewsP newsP;
     private String id;
     private String type;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_COLLECT = 2;
+
+    /**
+     * The account the shown detail was requested for, as currentUserKey gives it ("-1" for a
+     * guest); onResume compares it with the current account to notice a login, logout or switch.
+     */
+    private String loadedUserKey;
+    /**
+     * Like or collect tapped while logged out, to be sent after the user comes back logged in.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Number of detail requests sent and replies received. A pending action only runs on a reply
+     * whose count reaches pendingFromRequest, so an older guest reply cannot trigger it.
+     */
+    private int detailRequests;
+    private int detailResponses;
+    private int pendingFromRequest = Integer.MAX_VALUE;
     @BindView(R.id.iv_zan)
     ImageView ivZan;
     @BindView(R.id.tv_like2)
@@ -100,6 +124,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView may have finished the screen without creating a presenter.
+        if (newsP == null) {
+            return;
+        }
+        // Coming back still logged out drops the remembered tap, so it cannot fire on a much later
+        // login made elsewhere.
+        if (!isLoggedIn()) {
+            pendingAction = PENDING_NONE;
+            pendingFromRequest = Integer.MAX_VALUE;
+        }
+        if (!currentUserKey().equals(loadedUserKey)) {
+            // The account changed while the screen was hidden; the shown like and collect state
+            // belongs to the old one, so ask again for the current account.
+            loadDetail();
+            if (pendingAction != PENDING_NONE) {
+                pendingFromRequest = detailRequests;
+            }
+        } else if (pendingAction != PENDING_NONE) {
+            // Same account as the shown detail (a userInfo without a token counts as logged out in
+            // onViewClicked); run now if every request has come back, otherwise on the next reply.
+            if (newsBean != null && detailResponses >= detailRequests) {
+                runPendingAction(newsBean);
+            } else {
+                pendingFromRequest = detailRequests;
+            }
+        }
     }
 
     @Override
@@ -145,13 +200,13 @@
             } else if (NewsType.就医指南.type.equals(type)) {
                 setTitle("就医指南");
             }
-            // All three listeners are attached before getDetail is called; the user id is -1 for a
+            // All three listeners are attached before loadDetail is called; the user id is -1 for a
             // guest, as in the share link.
             newsP = new NewsP(this);
             newsP.setOnGetNewsDetailListener(this);
             newsP.setOnNewsCollectListener(this);
             newsP.setOnNewsLikeListener(this);
-            newsP.getDetail(id,Constants.userInfo == null ? -1 : Constants.userInfo.getId());
+            loadDetail();
         }
     }
 
@@ -193,11 +248,12 @@
     private NewsBean newsBean;
 
     /**
-     * Runs for the first load and for each reload after a like or collect, so it overwrites every
-     * view instead of adding to it.
+     * Runs for the first load, for each reload after a like or collect and for the reload after an
+     * account change, so it overwrites every view instead of adding to it.
      */
     @Override
     public void onGetNewsDetail(NewsBean data) {
+        detailResponses++;
         newsBean = data;
         shareTitleStr = data.getTitle();
         tvTitle.setText(data.getTitle());
@@ -232,6 +288,10 @@
         }else{
             ivShoucang.setImageResource(R.mipmap.ic_shoucang);
         }
+        // A tap remembered from before login runs on the first reply requested for the new account.
+        if (pendingAction != PENDING_NONE && detailResponses >= pendingFromRequest && isLoggedIn()) {
+            runPendingAction(data);
+        }
     }
 
     @Override
@@ -245,41 +305,100 @@
      */
     @OnClick({R.id.iv_like, R.id.tv_like, R.id.iv_zan, R.id.tv_shoucang, R.id.iv_shoucang})
     public void onViewClicked(View view) {
+        int action = actionFor(view);
         // Guests are sent to LoginActivity and no request is made; this check also keeps the getId
-        // calls below from running on a null userInfo.
-        if (Constants.userInfo == null || TextUtils.isEmpty(Constants.token)) {
+        // calls below from running on a null userInfo. The tapped action is remembered and may
+        // only run after onResume has asked for the detail of the new account.
+        if (!isLoggedIn()) {
+            pendingAction = action;
+            pendingFromRequest = Integer.MAX_VALUE;
             Toast.makeText(mContext, "请登录后使用", Toast.LENGTH_SHORT).show();
             IntentUtils.startActivity(this, LoginActivity.class);
             return;
         }
+        // A tap made while logged in replaces any remembered one, so the same action is not sent
+        // twice.
+        pendingAction = PENDING_NONE;
+        pendingFromRequest = Integer.MAX_VALUE;
+        switch (action) {
+            case PENDING_LIKE:
+                newsP.like("", id,Constants.userInfo.getId());
+                break;
+            case PENDING_COLLECT:
+                newsP.collect(id,Constants.userInfo.getId());
+                break;
+        }
+    }
+
+    /**
+     * The returned bean is ignored; fetching the detail again lets onGetNewsDetail redraw both
+     * like counts and tints.
+     */
+    @Override
+    public void onNewsLike(NewsBean data) {
+        loadDetail();
+    }
+
+    /**
+     * Like onNewsLike, the reply is ignored and the detail is reloaded so the star icon reflects
+     * the new state.
+     */
+    @Override
+    public void OnNewsCollect(NewsBean data) {
+        loadDetail();
+    }
+
+    /**
+     * Same test as the click handler uses before sending a like or collect.
+     */
+    private boolean isLoggedIn() {
+        return Constants.userInfo != null && !TextUtils.isEmpty(Constants.token);
+    }
+
+    /**
+     * The user id the detail is requested with, as text; "-1" for a guest.
+     */
+    private String currentUserKey() {
+        return String.valueOf(Constants.userInfo == null ? -1 : Constants.userInfo.getId());
+    }
+
+    /**
+     * Requests the detail for the current account and remembers which account that was.
+     */
+    private void loadDetail() {
+        loadedUserKey = currentUserKey();
+        detailRequests++;
+        newsP.getDetail(id, Constants.userInfo == null ? -1 : Constants.userInfo.getId());
+    }
+
+    /**
+     * Both like icons and the like count text mean like; both collect views mean collect.
+     */
+    private int actionFor(View view) {
         switch (view.getId()) {
             case R.id.iv_like:
             case R.id.iv_zan:
             case R.id.tv_like:
-                newsP.like("", id,Constants.userInfo.getId());
-                break;
+                return PENDING_LIKE;
             case R.id.tv_shoucang:
             case R.id.iv_shoucang:
-                newsP.collect(id,Constants.userInfo.getId());
-                break;
-        }
-    }
-
-    /**
-     * The returned bean is ignored; fetching the detail again lets onGetNewsDetail redraw both
-     * like counts and tints.
-     */
-    @Override
-    public void onNewsLike(NewsBean data) {
-        newsP.getDetail(id, Constants.userInfo.getId());
-    }
-
-    /**
-     * Like onNewsLike, the reply is ignored and the detail is reloaded so the star icon reflects
-     * the new state.
-     */
-    @Override
-    public void OnNewsCollect(NewsBean data) {
-        newsP.getDetail(id, Constants.userInfo.getId());
+                return PENDING_COLLECT;
+        }
+        return PENDING_NONE;
+    }
+
+    /**
+     * Sends the remembered action once, judged against the detail just drawn. A like or collect
+     * the account already holds ("Y") is not sent again.
+     */
+    private void runPendingAction(NewsBean data) {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        pendingFromRequest = Integer.MAX_VALUE;
+        if (action == PENDING_LIKE && !"Y".equals(data.getIsLike())) {
+            newsP.like("", id, Constants.userInfo.getId());
+        } else if (action == PENDING_COLLECT && !"Y".equals(data.getIsCollect())) {
+            newsP.collect(id, Constants.userInfo.getId());
+        }
     }
 }
